A data-source prompt carries everything needed to judge the user's answer: its type, the allowed options, a default and whether it is optional. Nothing uses that. A required prompt can go back to the server with a blank answer, and a choice prompt can carry a value that is not among its options. The dialogs that fill these prompts in have no common way to find this out. The attribute should be able to say whether its current answer is acceptable and, if not, give a short message saying what is wrong. It must not change what is sent on the wire.

QueryAttribute is the message for one prompt of a data-source connection. It holds an identifier, a localized identifier, an attribute name, the user's response, a default, a vector of options, a QueryType and an optional flag. Its work today is transport. writeContent sends the five strings, the type as a short ordinal, the option count with each option, and the optional flag. readContent reads the same sequence back. The class has no logic about the answer itself.

That is a gap, because the class already holds all the facts needed to judge an answer. A prompt of type HAS_OPTIONS lists its options, mIsOptional says whether a blank answer is allowed, and mStrDefault says what applies when nothing is typed. The login dialogs fill in responses with setStrUserResponse. Some use text-field contents, some a password char array, one sets an empty string. Nothing stops a required field from going back empty, or a choice field from holding free text. Each dialog would have to write its own check, and those checks would drift apart.

The rules belong next to the data. I want a validation method on QueryAttribute that returns a small enum: no problem, missing, or not an option. I also want a boolean wrapper and a helper that builds a short message for the dialog. A boolean alone would not let the caller tell the user why the answer is rejected. A string alone would force callers to compare message texts. The enum gives both, and the message helper serves dialogs that only need something to show.

The first question is what counts as the answer. I take the effective response to be the user's response when there is one, and the default otherwise. A required prompt with an empty response but a default of "1433" is therefore satisfied, and its effective response is "1433". This is what a default on a prompt usually means. The dialogs probably pre-fill nothing, so a rule that ignored the default would reject answers the server would accept.

The second question is what blank means. For STRING, FILENAME and HAS_OPTIONS, surrounding blanks are insignificant. A response of "   " is no answer, and " No " matches the option "No". A password is different: every character may matter, and trimming it would accept or compare something other than what the user typed. I put that choice on the enum, as a package-level method on QueryType that is true for every constant except PASSWORD. The rule then sits with the type it describes. fromValue, the declaration order and the ordinal written by writeContent stay as they are, so nothing about the wire changes.

Two private helpers in the class carry the rule. One normalizes a string: null becomes "", and the string is trimmed unless the type keeps blanks. The other tests whether the normalized value is empty. A null mQueryType is possible through setQueryType, and I treat it like STRING, which is also what fromValue falls back to for unknown values. hasUserResponse, getEffectiveResponse and hasOption all build on these helpers, so the blank rule is written once.

Option matching is an exact comparison after that normalization. Case is not folded, because option values may be driver keywords where case could matter, and I would rather reject "no" than quietly accept it. The setCollOptions comment already says the class keeps the caller's vector, so a caller can set it to null. hasOption therefore returns false for a null vector, a null candidate, and it skips null entries. This guards data the class already accepts. It is not a new contract.

validateResponse puts it together. If the effective answer is blank, the result is NONE when mIsOptional is true and MISSING otherwise. If the type is HAS_OPTIONS and the vector is non-null and non-empty, an answer that matches no option gives NOT_AN_OPTION. Everything else gives NONE. A HAS_OPTIONS prompt with no options listed accepts any non-blank answer, because rejecting everything would make the prompt impossible to fill in. An optional choice prompt with a blank answer is fine, but an optional one with a wrong answer is still NOT_AN_OPTION. Leaving it optional does not make a wrong value right. Options are only checked for HAS_OPTIONS. Other types may still carry options from the server, but those are probably suggestions rather than limits, and the type is what the server uses to state the limit.

A few examples. Take a required STRING prompt with response "  " and default "". Today nothing looks at it and it goes out as is. With the new code the effective answer trims to empty, and validateResponse gives MISSING. Take a HAS_OPTIONS prompt with options "Yes" and "No". A response of "Maybe" gives NOT_AN_OPTION, and " No " gives NONE. Take a required PASSWORD prompt with response " ". hasUserResponse is true because nothing is trimmed, so the result is NONE. The space stays part of the password exactly as typed.

The message helper names the prompt by its localized identifier when that is not blank. Otherwise it uses the attribute name, and failing that the identifier. This matches what a dialog would show as the label. It returns an empty string when the answer is acceptable, so callers can test the text or the enum, whichever suits them. The texts are new and nothing else depends on them.

Nothing existing changes behaviour. initialize, the getters and setters, writeContent, readContent and fromValue are untouched. The new methods only read fields and never write them. Existing calls such as getStrAttributeName().equals("LoginID"), setStrUserResponse(enteredPassword) and the getQueryType() comparisons against FILENAME, STRING and PASSWORD compile and behave as before. Adding a method to QueryType does not change its constants or ordinals. Adding a second nested enum does not disturb any caller.

Beyond the new code, a few comments need updating. The file header should say that validation exists and has no effect on the stream. The class comment should point to it. The mQueryType and mIsOptional fields should say how they take part in judging an answer. The existing comments on the options vector and on fromValue stay true and need no change.

A test should cover these points. A required prompt with a blank response and no default is MISSING. The same prompt with a default is NONE. An optional prompt with nothing is NONE. A HAS_OPTIONS prompt rejects an unlisted value, accepts a listed value with surrounding blanks, and accepts anything when no options are listed. A PASSWORD of a single space counts as present. A null options vector does not throw. A round trip through writeContent and readContent, done before and after validation, should produce the same bytes, to confirm the check touches nothing that is sent.

I am not wiring the check into the dialogs here. That choice belongs to each dialog, and one of them deliberately clears a password response. Enforcing the rule inside the message would break that flow. With the rule here, each dialog can adopt it with a single call.

@@ -4,6 +4,10 @@
  * strings, the type as a short, the option count and each option, then the optional flag.
  * readContent reads that same sequence back. The query type travels as its enum ordinal and is
  * rebuilt through QueryType.fromValue, so the two must agree.
+ *
+ * Before an attribute is sent back, validateResponse checks the answer against the type, the
+ * options and the optional flag. The check only reads the fields; it never changes them and
+ * never affects what is written to the stream.
  */
 package com.qualara.java_client.core.server.messages.DataAccess;
 
@@ -15,7 +19,8 @@
 
 /**
  * This represents one attribute of a data-source and the value that the user would like
- * to give to it.
+ * to give to it. It can also say whether that value is acceptable for the attribute: see
+ * validateResponse.
  */
 public class QueryAttribute extends BaseDataMsg
 {
@@ -29,7 +34,13 @@
      * it in place rather than replacing it.
      */
     private Vector<String> mCollOptions;
+    /**
+     * Also decides how an answer is judged: blanks around a PASSWORD answer count as part of it.
+     */
 	private QueryType mQueryType;
+    /**
+     * When true, validateResponse accepts an attribute that has neither a response nor a default.
+     */
     private boolean mIsOptional;
 
     /**
@@ -75,6 +86,15 @@
         mStrUserResponse = value;
     }
 
+    /**
+     * True when the user has typed something that counts as an answer. Surrounding blanks are
+     * ignored except for passwords, where every character is kept as given.
+     */
+    public boolean hasUserResponse()
+    {
+        return !isBlankFor(mStrUserResponse);
+    }
+
     public String getStrDefault()
     {
         return mStrDefault;
@@ -83,6 +103,19 @@
     public void setStrDefault(String value)
     {
         mStrDefault = value;
+    }
+
+    /**
+     * The answer that will count for this attribute: the user's response when there is one,
+     * otherwise the default. For example, an empty response with default "1433" gives "1433".
+     */
+    public String getEffectiveResponse()
+    {
+        if (hasUserResponse())
+        {
+            return mStrUserResponse;
+        }
+        return mStrDefault == null ? "" : mStrDefault;
     }
 
     public Vector<String> getCollOptions()
@@ -97,6 +130,27 @@
     public void setCollOptions(Vector<String> value)
     {
         mCollOptions = value;
+    }
+
+    /**
+     * True when value is one of the allowed options. The comparison is exact apart from
+     * surrounding blanks, which are ignored for every type but PASSWORD.
+     */
+    public boolean hasOption(String value)
+    {
+        if (value == null || mCollOptions == null)
+        {
+            return false;
+        }
+        String wanted = normalize(value);
+        for (String option : mCollOptions)
+        {
+            if (option != null && normalize(option).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QueryType getQueryType()
@@ -155,7 +209,26 @@
                 }
                 return r;
             }
+
+            /**
+             * Whether blanks around an answer are insignificant for this type. A password is
+             * taken exactly as typed, so " pw" and "pw" stay different.
+             */
+            boolean ignoresSurroundingBlanks()
+            {
+                return this != PASSWORD;
+            }
     };
+
+    /**
+     * The outcome of validateResponse.
+     */
+    public enum ResponseProblem
+    {
+            NONE,
+            MISSING,
+            NOT_AN_OPTION
+    }
 
     public QueryAttribute()
     {
@@ -176,6 +249,59 @@
         mCollOptions.clear();
         mQueryType = QueryType.STRING;
         mIsOptional = false;
+    }
+
+    /**
+     * Checks the answer that will be used for this attribute. An optional attribute with no
+     * answer is fine. A required one needs a non-blank response or default. An attribute of type
+     * HAS_OPTIONS that lists options also needs the answer to match one of them; with no options
+     * listed any answer is taken.
+     */
+    public ResponseProblem validateResponse()
+    {
+        String answer = getEffectiveResponse();
+        if (isBlankFor(answer))
+        {
+            return mIsOptional ? ResponseProblem.NONE : ResponseProblem.MISSING;
+        }
+        if (mQueryType == QueryType.HAS_OPTIONS
+            && mCollOptions != null && !mCollOptions.isEmpty()
+            && !hasOption(answer))
+        {
+            return ResponseProblem.NOT_AN_OPTION;
+        }
+        return ResponseProblem.NONE;
+    }
+
+    public boolean isResponseAcceptable()
+    {
+        return validateResponse() == ResponseProblem.NONE;
+    }
+
+    /**
+     * A short message for the dialog that asked the question, or an empty string when the
+     * answer is acceptable. The prompt is named by its localized identifier when it has one.
+     */
+    public String describeResponseProblem()
+    {
+        String name = mStrLocalizedIdentifier;
+        if (name == null || name.trim().isEmpty())
+        {
+            name = mStrAttributeName;
+        }
+        if (name == null || name.trim().isEmpty())
+        {
+            name = mStrIdentifier;
+        }
+        switch (validateResponse())
+        {
+        case MISSING:
+            return "A value is required for " + name + ".";
+        case NOT_AN_OPTION:
+            return "\"" + getEffectiveResponse() + "\" is not one of the allowed values for " + name + ".";
+        default:
+            return "";
+        }
     }
 
     public int version() { return 1; };
@@ -231,4 +357,23 @@
         }
         mIsOptional = stream.retrieveBoolean();
     }
+
+    /**
+     * Null becomes an empty string; other values are trimmed unless the type keeps blanks.
+     * A missing type is treated like STRING, as fromValue does for unknown values.
+     */
+    private String normalize(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        boolean trim = mQueryType == null || mQueryType.ignoresSurroundingBlanks();
+        return trim ? value.trim() : value;
+    }
+
+    private boolean isBlankFor(String value)
+    {
+        return normalize(value).isEmpty();
+    }
 }
